When a zone is added, the history list only refreshes in place. If the list is longer than the screen, or the user has scrolled elsewhere, the new zone can land out of sight with nothing showing it arrived. The list should bring a newly added zone into view automatically. Screens hosting the list should be able to turn this behaviour off.

Today onZoneAdded posts a runnable to the main-looper handler, and that runnable does one thing: it calls adapter.notifyDataSetChanged(). The RecyclerView keeps its current scroll offset through a data-set change. So an item that lands below the visible rows, or above them if the user has scrolled down, is simply not seen. The callback receives the exact CustomArea that was added, but it never uses it. That unused argument is the gap: the fragment knows which zone is new and could point the list at it.

I want the posted runnable to keep its notify call and then look up the item's position. It should use adapter.getZones().indexOf(item) and ask recyclerView to smoothScrollToPosition there. I look the position up through adapter.getZones() rather than dataStore.getZones() on purpose. That is the list the adapter is actually drawing, and onZoneRemoved already edits that same list. The lookup happens inside the runnable, after notifyDataSetChanged, so it runs on the UI thread against the same list the adapter has just been told about. The item parameter has to become final so the anonymous Runnable can capture it, in keeping with the anonymous-class style used throughout the file. I could instead always scroll to the last position, but that assumes the store appends. indexOf works wherever the zone ends up.

Because some hosts may not want the list to move on its own, the behaviour goes behind a boolean field, scrollToNewZones. It defaults to true and has a public setter. The other callbacks, onZoneRemoved, onZonesChanged, onPointsAdded and onDataRefreshed, stay as they are. Removals and bulk refreshes have no single item worth jumping to.

For edge cases, the item might not be in the adapter's list when the runnable runs. For example, the store may have replaced its list, or onPointsAdded may have handed the adapter a fresh one. In that case indexOf returns -1, and I skip the scroll rather than pass a negative position. I leave recyclerView without a null check. The store listener is registered only after onCreateView has assigned recyclerView, so it is always set when this callback fires. A test should check three things. An added zone that is found scrolls to its index. A missing zone leaves the scroll position untouched. Turning the option off keeps the old refresh-only behaviour.

Here is an example. Say the adapter shows zones A and B, and C is added and appended. Under the present lines the list is notified, and if the user is at the top with more rows than fit on screen, C stays off-screen. Under the new lines, indexOf(C) is 2, and the list smoothly scrolls to position 2. If C is not in the adapter's list, indexOf gives -1, and only the notify happens, exactly as now.

@@ -46,6 +46,10 @@
      * this Handler.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, the list scrolls to a zone as soon as it is added so the new entry is in view.
+     */
+    boolean scrollToNewZones = true;
 
     private void setupRecyclerView() {
 
@@ -161,12 +165,28 @@
     }
 
     @Override
-    public void onZoneAdded(CustomArea item) {
+    public void onZoneAdded(final CustomArea item) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
+                if (scrollToNewZones) {
+                    scrollToZone(item);
+                }
             }
         });
     }
+
+    public void setScrollToNewZones(boolean enabled) {
+        scrollToNewZones = enabled;
+    }
+
+    private void scrollToZone(CustomArea item) {
+        // Looked up in the adapter's own list, the one onZoneRemoved edits; a zone not found
+        // there leaves the scroll position as it is.
+        int position = adapter.getZones().indexOf(item);
+        if (position >= 0) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
 }
